The close button on the gift tap view always appears five seconds after a count-down starts, and a screen has no way to change that. A short promotion may want the button at once, a longer one later, and some may want no close button at all. Let the hosting screen choose the wait in milliseconds, including zero for immediately and a way to say never. A choice made while the button is still awaited should count from the start of that count-down. A button already showing stays until reset. Screens that choose nothing must keep five seconds.

The wait before the close button appears is written straight into startCloseTimer: it builds a CountDownTimer with 5000 and 1000, and onFinish makes closeButton visible. Nothing feeds those numbers from outside, so every screen that hosts this view gets the same five seconds. The header comment states the same fixed figure, so this is the current contract and not an accident. What is missing is a setting, held by the view, that the timer reads.

The simplest form would be a field in place of the literal and a plain setter. That works if the setting is always made before the count-down begins, but it fails quietly otherwise: a value set two seconds into a round would do nothing until the next one. Since the colour and click setters here can be called at any time, a caller would reasonably expect the same of this one. So I want a change made during the wait to take effect in the round that is running.

For that I need to know when the round began. Restarting a full timer on each change would measure from the moment of the setter call, so a caller who asks for eight seconds at the third second would get eleven. I record the start with SystemClock.elapsedRealtime and compute what is left as the delay minus the time already passed. CountDownTimer measures its own end on that same clock, so the two agree even if the user alters the wall clock.

I also need to know whether the button is still awaited. The timer field cannot tell me, because it stays non-null after the timer finishes or is cancelled. Using the button's visibility is tempting, but a hidden button can mean either a running wait or no round at all, and starting a timer in the second case would be wrong. A boolean, closePending, says it plainly: it becomes true when startCloseTimer runs, and false when the button is shown or reset is called.

The timer code then splits in three. startCloseTimer notes the start, sets the flag and hands over to scheduleCloseButton. That method cancels any earlier timer, as the present code does, and then either returns, shows the button directly, or starts a timer for the remaining time. showCloseButton clears the flag and makes the button visible, so the direct path and onFinish cannot drift apart. The setter stores the value and calls scheduleCloseButton only while the button is pending.

Never needs its own value. Asking callers to pass an enormous number would be wasteful, because a CountDownTimer given Long.MAX_VALUE would go on ticking every second for a button that is never wanted. I offer CLOSE_DELAY_NEVER, equal to -1, and treat every negative delay the same way. A negative wait has no other sensible meaning, so I see no reason to throw for one. No timer is started in that case, but the flag stays true, so a later call with a real delay in the same round still works.

Take a screen that wants eight seconds. Under the present lines it has nothing to call, and the button appears at 5000 ms. With the new lines it passes 8000 before starting, the remaining time at the start is about 8000, and the button appears there. If the screen starts with the default and passes 10000 at 3000 ms, the old timer is cancelled, the remainder is 7000, and the button appears 10000 ms after the start and not 13000.

Shortening works by the same sum. Suppose the delay is 10000 and at 6000 ms the screen passes 4000: the remainder is -2000, so the button is shown immediately instead of a timer being built with a negative length. A delay of 0 gives a remainder of zero or just below it, which meets the same condition, so the button is visible before startCloseTimer returns. The present code has no comparable path, as its wait is always the literal 5000.

A button that is already showing is left alone. If the screen lengthens the delay or chooses never after that point, closePending is false, so the setter only stores the value for the next round. Taking away a button the user may be about to tap would be worse than letting it stay. The present startCloseTimer also does not hide a button left over from an earlier round, and I keep that: reset is what hides it. The setter's comment should mention reset, so nobody expects never to act as a hide call.

reset has to clear the flag as well as cancel the timer. Without that, a delay set between two rounds would find the flag still true and bring up a close button on a view that has just been reset. The chosen delay itself survives reset, since it is configuration in the same sense as the button colour and not part of a round's state. For a screen that never calls the setter, the field starts at 5000 and the button appears at the same moment as today.

Some comments go stale with this. The header can no longer promise five seconds without qualification, the comment on startCloseTimer speaks of a five-second delay, and the one above initViews says the button stays hidden until the timer ends, which does not fit a wait of zero or never. The header also says that startCountDown starts the close timer, so I expect that method to need nothing, as startCloseTimer keeps its name and has no parameter.

Tests should drive the main looper's clock and pin a handful of cases. With no setting, the button is hidden just before 5000 ms and visible after it. With 0 it is visible right after the start, and with never it is still hidden long afterwards. A change at 3000 ms to 10000 should show it at 10000, and a change to a delay already passed should show it at once. Finally, setting a delay after reset must leave the button hidden however far the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Frame holding a tap button with a count-down ring, plus a close button that appears five seconds
- * after a count-down starts. startCountDown starts both the ring and the close timer. reset stops
+ * Frame holding a tap button with a count-down ring, plus a close button that appears some time
+ * after a count-down starts: five seconds unless setCloseDelay says otherwise, and not at all for
+ * CLOSE_DELAY_NEVER. startCountDown starts both the ring and the close timer. reset stops
  * both and hides the close button again, and release also drops the visibility listener. The color
  * and click setters forward to the inner progress view and do nothing when that child is missing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,20 @@
 import com.velreren.zt.live.giftpanel.R;
 
 public class GiftTapContentView extends FrameLayout {
+    /** Close delay that keeps the close button from appearing. */
+    public static final long CLOSE_DELAY_NEVER = -1;
+
+    private static final long DEFAULT_CLOSE_DELAY = 5000;
+
     private ImageView closeButton;
     private GiftTapProgressView progressView;
 
     private CountDownTimer timer;
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    /** When the latest count-down began, on the elapsedRealtime clock. */
+    private long closeTimerStart;
+    /** True from the start of a count-down until the close button is shown or reset is called. */
+    private boolean closePending;
     private VisibilityListener visibilityListener;
 
     public GiftTapContentView(@NonNull Context context) {
@@ -43,25 +55,47 @@
     }
 
     /**
-     * Cancels any earlier timer first, so restarting the count-down restarts the five-second delay
-     * instead of stacking timers. The timer ticks every second, but only onFinish does any work.
+     * Notes when the count-down began, so that restarting it restarts the whole close delay.
      */
     private void startCloseTimer() {
+        closeTimerStart = SystemClock.elapsedRealtime();
+        closePending = true;
+        scheduleCloseButton();
+    }
+
+    /**
+     * Waits for what is left of the close delay, measured from the start of the count-down. Cancels
+     * any earlier timer first instead of stacking timers. The timer ticks every second, but only
+     * onFinish does any work.
+     */
+    private void scheduleCloseButton() {
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(5000, 1000) {
+        if (closeDelay < 0) return;
+        long remaining = closeDelay - (SystemClock.elapsedRealtime() - closeTimerStart);
+        if (remaining <= 0) {
+            showCloseButton();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                closeButton.setVisibility(VISIBLE);
+                showCloseButton();
             }
         };
         timer.start();
     }
 
+    private void showCloseButton() {
+        closePending = false;
+        closeButton.setVisibility(VISIBLE);
+    }
+
     public void reset() {
+        closePending = false;
         if (progressView != null) progressView.cancelCountDown();
         if (timer != null) timer.cancel();
         if (closeButton != null) closeButton.setVisibility(GONE);
@@ -94,6 +128,19 @@
         if (progressView != null) progressView.setContentColor(color);
     }
 
+    /**
+     * Sets how long after the start of a count-down the close button appears. While the button is
+     * still awaited, the new delay applies to the running count-down, counted from its start. A
+     * button that is already showing stays until reset.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to show the button at once, or
+     *                    CLOSE_DELAY_NEVER (as any negative value) to never show it
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelay = delayMillis;
+        if (closePending) scheduleCloseButton();
+    }
+
     public void setOnCloseBtnClickListener(OnClickListener listener) {
         if (closeButton != null) closeButton.setOnClickListener(listener);
     }
@@ -108,7 +155,7 @@
 
     /**
      * Inflates the layout into this frame so the children are found on this view. The close button
-     * stays hidden until the timer ends.
+     * stays hidden until a count-down has started and the close delay has passed.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gt_view_gift_tap, this, true);
